The list tests cover page one, the paging buttons and the plain cache, but several edge cases go unchecked. Nothing shows that a search keeps only jobs whose title or company match and ignores the location, or that a page past the last one falls back to the empty row and page one still loads afterwards. Also unpinned: a cached answer is never served for a different search, and a cache file just inside the hour is still used. Nor is a logo under a nested path, or a deleted lokasi.json being copied again. These cases should be pinned down.

The tests exercise Main's list against the local job server. They read rows through the loaded and rows helpers and stop the server partway when they want to prove that something comes from the cache. What they check today is the happy path plus two failure shapes. Page one lists five jobs and a paging row. A search for "tidakada" gives the lone empty row, and so does a never-fetched page 2 with the server down. The paging buttons walk between pages 1, 2 and 3. An answer is reused within the hour and dropped one second past EXPIRED_CACHE. A logo survives the server stopping, and the lokasi.json copy is left alone when it already exists.

The gaps sit at the edges of each of these. The search test only proves that a nonsense word finds nothing. It never proves that a real word finds the right jobs, or that fields other than judul and perusahaan are left out. The comment in that test already states the rule: the server matches the lowercase text against judul and perusahaan. So the rule is documented but not held. I want a test that searches "programmer" and sees Programmer Android first and Programmer Web somewhere after it, with Staf Administrasi gone. It should then search "agen" and see Tenaga Perawat Lansia lead, which only matches through its company, Agen Kerja Luar Negeri. Finally it should search "sleman", a word that appears only in a location, Kab. Sleman, and see the empty row.

I keep those search checks to startsWith and contains rather than an exact rows string. Only pages one and three of the data are spelled out in this file. Page two begins with Guru Matematika, and I don't know what else it holds. An exact string would bet on the rest of that page. Ordering is different: the jobs I name sit at indices 1, 2 and 10 of the unfiltered list, and nothing before them matches. So startsWith is safe as long as the server keeps the list order, which the page-three rows suggest it does.

The second gap is paging past the end. The next-button test shows that page 3 is the last: its items start at index 10 and stop at the job count of 12. A page 4 would start at index 15, past every job. The adapter's page field is public and the existing tests already set it directly, so nothing stops a caller from asking for page 4. Whether the server answers with an empty list or with an error, the list should show the single empty row. The existing test already requires that shape for both an empty result and a failed request. After that, setting page back to 1 must bring back exactly the rows seen at first, so a bad page leaves nothing stuck.

For example, with the server up and the adapter on page 4, rows(list) should read "Tidak ada lowongan.\n". Today no test asks. After a reset to page 1 it should again equal the string captured right after open(). That string starts with "[logo] | Staf Administrasi" and ends with "Sebelumnya | Halaman 1 dari 3 | Berikutnya\n".

The cache test has two holes. The first is that the cache key is the full request URL, as the comment above getCacheFilename says. So a search answer must never be served from the unfiltered page's file. With the server stopped and only page 1 cached, setting search to "programmer" and reloading must give the empty row, not the cached page one. Clearing search must then bring page one back from the file. I put this right after the second Main has shown page_one from the cache, because that is the one moment when the server is down and exactly one answer is on disk.

The second hole is the freshness boundary. The test backdates the file to one second past EXPIRED_CACHE and expects it to be skipped and deleted. It never shows the other side, that a file a little younger than EXPIRED_CACHE is still trusted. Without that check, a cache that treated everything as expired would fail only the first half of this test. A cache that expired files a minute early would pass everything. I backdate the file to one minute inside the limit, that is EXPIRED_CACHE minus 60000 milliseconds. I reload through Main.list_loker and expect page_one again with the file still present. Only then does the existing one-second-past check run, so its setLastModified call still governs the deletion case. One minute is wide enough that the few milliseconds the reload takes cannot cross the limit.

In numbers: with the file's time set to now minus EXPIRED_CACHE plus 60000, the reload must show page_one, and cached.exists() stays true. With it set to now minus EXPIRED_CACHE minus 1000, as the test already does, the reload shows "Tidak ada lowongan.\n" and the file is gone.

The logo test says a logo is saved in img_dir under the last part of its URL path. It checks that for maju-jaya.png from the server, but for the direct saveImage call it only checks the returned bitmap's width. I add that baru.png really lands in img_dir. I also add a second call with a deeper path, "/logo/lama/baru.png". Its last part is the same name, so it must map to that same file and still decode to a 32-pixel-wide bitmap. That pins the naming rule for nested paths, where a careless implementation could keep a directory part or fail to create it.

The lokasi.json test proves the copy is made on first launch and kept when present. It does not prove that "only when the file is absent" works in the other direction. If the file disappears, the next launch should copy the raw resource again, byte for byte. I delete the file after the "{}" check, launch Main once more, and compare against the same raw bytes read at the start. This needs no new imports: File, Files and assertArrayEquals are already in use.

I considered putting the search and out-of-range checks inside the existing empty-row test, since it already holds an adapter and sets search and page. But that test stops the server halfway. The new checks need a live server throughout, and mixing them in would make the order of steps even more fragile than the class comment already warns. Two new test methods, each opening its own Main, keep the server state obvious. In the search test I set page to 1 explicitly. A search must not inherit whatever page the adapter was on, and I don't want the test to rely on getResult resetting it.

I keep the existing assertions untouched. The new lines only add checks before or after them. The one ordering choice that matters is in the cache test: the search check and the fresh-file check both come before the existing backdate. By then search is back to the empty string and page is still 1, so Main.list_loker.getResult() in the existing lines still requests api_base followed by "/?api=1". The class comment lists what the tests cover, so I extend it with searches and pages past the last one to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Tests what Main's list shows while running against the local job server that JobSiteTest starts
- * for each test. It covers the rows of page one, the empty row, the paging buttons, the cache of
- * answers and logos, and the first-launch copy of lokasi.json. Each test opens Main, then reads
+ * for each test. It covers the rows of page one, searches, pages past the last one, the empty row,
+ * the paging buttons, the cache of answers and logos, and the first-launch copy of lokasi.json.
+ * Each test opens Main, then reads
  * its rows through JobSiteTest's loaded and rows helpers, which idle the main looper until
  * background loads have posted. Several tests stop the server partway, so anything still shown
  * must come from the cache, and they reset CacheHelper's static fields. The order of steps inside
@@ -74,6 +75,57 @@
         adapter.page = 2; // page 1 is cached
         adapter.getResult();
         assertEquals("Tidak ada lowongan.\n", rows(list));
+    }
+
+    @Test
+    public void searchKeepsOnlyJobsWhoseTitleOrCompanyMatches() throws Exception {
+        ListView list = open();
+        ListLokerAdapter adapter = loaded(list);
+
+        // A word from two titles finds both jobs, in list order, and drops the others. Only the
+        // start of the list is pinned, because page 2 of the unfiltered jobs may hold more matches.
+        adapter.search = "programmer";
+        adapter.page = 1;
+        adapter.getResult();
+        String found = rows(list);
+        assertTrue(found.startsWith("Programmer Android | CV Kode Kita"));
+        assertTrue(found.contains("Programmer Web | PT Data Nusantara"));
+        assertFalse(found.contains("Staf Administrasi"));
+        assertFalse(found.contains("Tidak ada lowongan."));
+
+        // A word found only in a company name matches too.
+        adapter.search = "agen";
+        adapter.page = 1;
+        adapter.getResult();
+        found = rows(list);
+        assertTrue(found.startsWith("Tenaga Perawat Lansia | Agen Kerja Luar Negeri"));
+        assertTrue(found.contains("Operator Pabrik Elektronik | Agen Kerja Luar Negeri"));
+        assertFalse(found.contains("Staf Administrasi"));
+
+        // A word found only in a location matches nothing, because only judul and perusahaan are
+        // searched, so the list holds the empty row alone.
+        adapter.search = "sleman";
+        adapter.page = 1;
+        adapter.getResult();
+        assertEquals("Tidak ada lowongan.\n", rows(list));
+    }
+
+    @Test
+    public void pagePastTheLastShowsEmptyRowAndPageOneStillLoadsAfter() throws Exception {
+        ListView list = open();
+        ListLokerAdapter adapter = loaded(list);
+        String page_one = rows(list);
+
+        // Page 3 is the last one, so page 4 would start at index 15, past all 12 jobs. Whether the
+        // server answers with no items or with an error, the list holds the empty row alone.
+        adapter.page = 4;
+        adapter.getResult();
+        assertEquals("Tidak ada lowongan.\n", rows(list));
+
+        // Going back to page 1 shows the same rows as before.
+        adapter.page = 1;
+        adapter.getResult();
+        assertEquals(page_one, rows(list));
     }
 
     @Test
@@ -118,9 +170,27 @@
         ListView list = open();
         assertEquals(page_one, rows(list));
 
+        // The cache is keyed by the full request URL, so a search that was never fetched can't be
+        // answered from page 1's file. With the server stopped it fails and shows the empty row,
+        // and clearing the search brings the cached page 1 back.
+        ListLokerAdapter adapter = loaded(list);
+        adapter.search = "programmer";
+        adapter.getResult();
+        assertEquals("Tidak ada lowongan.\n", rows(list));
+        adapter.search = "";
+        adapter.getResult();
+        assertEquals(page_one, rows(list));
+
         // An answer's cache file is named from its full request URL. Page 1 with no search is
         // api_base followed by "/?api=1".
         File cached = CacheHelper.getCacheFilename(ListLokerAdapter.api_base + "/?api=1");
+        // One minute short of EXPIRED_CACHE, the file is still fresh: the reload shows page 1 from
+        // it and keeps it.
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - CacheHelper.EXPIRED_CACHE + 60000));
+        Main.list_loker.getResult();
+        assertEquals(page_one, rows(list));
+        assertTrue(cached.exists());
+
         // Backdates the file to one second past EXPIRED_CACHE, a span in milliseconds, as
         // setLastModified takes. The reload must then skip the file, fail against the stopped
         // server, show the empty row, and delete the expired file.
@@ -163,6 +233,12 @@
         // a first download from a stream that can't be rewound is read back from its file
         Bitmap saved = CacheHelper.saveImage("/logo/baru.png", new FileInputStream("stubs/jobsite/logo.png"));
         assertEquals(32, saved.getWidth());
+        assertTrue(new File(CacheHelper.img_dir, "baru.png").isFile());
+
+        // A deeper path with the same last part is saved under that same name in img_dir.
+        Bitmap nested = CacheHelper.saveImage("/logo/lama/baru.png", new FileInputStream("stubs/jobsite/logo.png"));
+        assertEquals(32, nested.getWidth());
+        assertTrue(new File(CacheHelper.img_dir, "baru.png").isFile());
     }
 
     @Test
@@ -178,5 +254,10 @@
         Files.write(copy.toPath(), "{}".getBytes());
         Robolectric.buildActivity(Main.class).setup();
         assertEquals("{}", new String(Files.readAllBytes(copy.toPath())));
+
+        // Once the copy is deleted, the next launch makes it again from the raw resource.
+        assertTrue(copy.delete());
+        Robolectric.buildActivity(Main.class).setup();
+        assertArrayEquals(raw, Files.readAllBytes(copy.toPath()));
     }
 }
